The forgot-password tests barely check the resend link. The countdown test only waits for the progress dialog to be gone and then finds the link enabled after a long idle, so it would still pass if no second code were issued or the link never went off. Nothing shows that a resent code is any good for resetting a password. We want the tests to fail when resending issues no new code, when the link stays usable during its countdown, and when a resent code cannot carry a member through to logging in with the new password.

The countdown test taps the resend link, waits until KpDialogFactory.progressDialog is null or no longer showing, idles for 91000 milliseconds and then asserts that the link is enabled. Its Javadoc claims more than that: it says the link sends a new code. No line in that stretch looks at the code, so the first half of the claim is unverified. The message on the wait, "code sent again", states something its condition cannot establish.

The cause is that a closed dialog is a weak signal. The condition holds when a request succeeds, but it would also hold when a request fails and the spinner is taken down, or when no dialog was ever put up. The final assertion has a similar hole. A link that is enabled before the tap and never switched off is still enabled after the idle, so "link usable again" passes without any countdown having run.

Take an example. The first code is 111111, and the tap on resend produces an error and no second code. Under the present lines the dialog closes, the wait returns true, the idle passes, the link is enabled and the test is green. If I remember 111111 before the tap and wait for StandInServer.lastCode to give something else, the value stays 111111, the wait runs out after 20000 milliseconds and the test fails with a message about the missing code. When the second code is 222222, the wait ends as soon as that value appears and the test moves on.

The second example is a link that never goes off. Today isEnabled is true after the tap and true after the idle, and nobody notices. With a wait for the disabled state between the closed dialog and the idle, that same link keeps returning true, the wait fails, and the idle is never reached. A link that works properly goes from disabled to enabled, which is what the word "again" in the assertion is supposed to mean.

I want the dialog wait to stay. It still says something useful, namely that the screen has finished with the request, and dropping it would loosen the test. The new code has to be awaited as well, and I put that first because the server presumably records the code before the screen hears back. For the disabled state I prefer a wait over a bare assertion, since the screen may switch the link off slightly after the dialog closes. That depends on Screens.await not running the clock through the whole countdown while it polls, which is probably so but worth checking.

That still leaves the question of whether the resent code is worth anything to the member. I could append the reset to the countdown test, but by then it has idled 91000 milliseconds, and a code may have a limited life. A failure there would be ambiguous between a bad code and an expired one. A separate test that resends, fills in the new code straight away and sets a password avoids the question and gives the failure a clear name.

That new test has to end exactly as the first one does: tap the button that sets the password, wait for the next started intent, check that it is the KpLoginActivity screen, then log in with the new password and expect a status of true. Copying those lines would leave two definitions of a successful reset that could drift apart. I would rather move them into one private method at the top of the class that takes the activity, the phone number and the password. The first test then calls it with the same "Reset#2024" it uses now, right after its screen dump, so the order of its steps and every check stay as they are.

I considered going further and sharing the opening steps too, such as creating the member, launching the activity and requesting the code. They are short, they are setup and not a verdict, and reading them in place makes each test easy to follow. Extracting them would mean touching more of the existing tests for little gain, so I leave them spelled out in the new one.

The new test needs its own member, because it changes a password and a shared number could disturb other logins. I pick 081299990024, which differs from the number in the countdown test; it still has to be checked that no other test class uses it. It also gets a different password, "Again#2024", in the same shape as the existing one so that it should satisfy the same rules. The comparison of codes relies on the stand-in server issuing a different code on each request. If its codes are random, two in a row could in theory match, but that chance should be negligible.

The comments have to follow the behaviour. The description at the head of the file covers two tests and says the second only waits for the dialog, so it needs the new code, the disabled link and the third test. The Javadoc on the countdown test should mention that the link is off while the countdown runs. No new imports are needed, since everything comes from classes these lines already use, and only test code is affected.

@@ -3,8 +3,10 @@
  * an unregistered number and expects the server's message as a toast, with the progress dialog
  * gone. It then requests an OTP for a new member, enters the code the server last issued, sets a
  * new password, expects the login screen next, and finally logs in with the new password. The
- * second test requests a code and taps resend. It waits for the progress dialog to close, then
- * idles past the countdown and expects the resend link to be enabled again.
+ * second test requests a code and taps resend. It waits for a code other than the first one and
+ * for the progress dialog to close, expects the resend link to be disabled, then idles past the
+ * countdown and expects the link to be enabled again. The third test resends in the same way and
+ * carries the reset through to the login with the resent code.
  */
 package com.quatalia.koltipaylib.ui.login;
 
@@ -37,6 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KpForgotPasswordActivityTest {
 
+    /** Submits the filled-in form, expects the login screen next and logs in with the new password. */
+    private static void submitAndLogin(Activity a, String phone, String password) throws Exception {
+        Wallet.tap(a.findViewById(R.id.btnSetNewPassword));
+        Intent[] next = new Intent[1];
+        // Success is judged by the next started intent, which must be the login screen.
+        assertTrue("back to login", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
+        assertEquals(KpLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // A status of true for the new password shows the server stored the reset.
+        assertEquals("true", Wallet.manager().loginMember(phone, password).blockingFirst().get("status").getAsString());
+    }
+
     @Test
     public void resetsPasswordWithOtp() throws Exception {
         // A fresh member per test keeps the reset from changing accounts that other tests log in
@@ -63,16 +76,10 @@
         ((EditText) a.findViewById(R.id.edPassword)).setText("Reset#2024");
         ((EditText) a.findViewById(R.id.edConfirmPassword)).setText("Reset#2024");
         Screens.dump(a, "I7-new-password");
-        Wallet.tap(a.findViewById(R.id.btnSetNewPassword));
-        Intent[] next = new Intent[1];
-        // Success is judged by the next started intent, which must be the login screen.
-        assertTrue("back to login", Screens.await(() -> (next[0] = Screens.nextStarted()) != null, 20000));
-        assertEquals(KpLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // A status of true for the new password shows the server stored the reset.
-        assertEquals("true", Wallet.manager().loginMember(phone, "Reset#2024").blockingFirst().get("status").getAsString());
+        submitAndLogin(a, phone, "Reset#2024");
     }
 
-    /** I7: the resend link sends a new code, and after its countdown can be tapped again. */
+    /** I7: the resend link sends a new code, is off during its countdown and can be tapped again after it. */
     @Test
     public void resendLinkWorksAgainAfterCountdown() throws Exception {
         String phone = "081299990004";
@@ -83,11 +90,37 @@
         Wallet.tap(a.findViewById(R.id.btnGetOtp));
         assertTrue("OTP field shown", Screens.await(() -> a.findViewById(R.id.koltipaypin).isShown(), 20000));
         TextView resend = a.findViewById(R.id.resendOtp);
+        String firstCode = StandInServer.lastCode(phone);
         Wallet.tap(resend);
+        // The dialog would also be gone after a failed request, so a different code is awaited first.
+        assertTrue("new code issued", Screens.await(() -> !firstCode.equals(StandInServer.lastCode(phone)), 20000));
         // The progress dialog being null or hidden marks the resend request as finished.
         assertTrue("code sent again", Screens.await(() -> KpDialogFactory.progressDialog == null || !KpDialogFactory.progressDialog.isShowing(), 20000));
+        // The link must go off first, or finding it enabled later would prove nothing.
+        assertTrue("link off during countdown", Screens.await(() -> !resend.isEnabled(), 20000));
         // Idles long enough for the resend countdown to run out.
         Screens.idle(91000);
         assertTrue("link usable again", resend.isEnabled());
     }
+
+    /** I7: the code sent by the resend link completes the reset. */
+    @Test
+    public void resentCodeResetsPassword() throws Exception {
+        String phone = "081299990024";
+        Wallet.newMember(phone);
+        Activity a = Robolectric.buildActivity(KpForgotPasswordActivity.class,
+                new Intent().putExtra("ACTION", "MEMBER")).setup().get();
+        ((EditText) a.findViewById(R.id.edPhone)).setText(phone);
+        Wallet.tap(a.findViewById(R.id.btnGetOtp));
+        assertTrue("OTP field shown", Screens.await(() -> a.findViewById(R.id.koltipaypin).isShown(), 20000));
+        String firstCode = StandInServer.lastCode(phone);
+        Wallet.tap(a.findViewById(R.id.resendOtp));
+        assertTrue("new code issued", Screens.await(() -> !firstCode.equals(StandInServer.lastCode(phone)), 20000));
+        assertTrue("code sent again", Screens.await(() -> KpDialogFactory.progressDialog == null || !KpDialogFactory.progressDialog.isShowing(), 20000));
+        // The code is used at once, without idling past the countdown, so its age plays no part.
+        ((EditText) a.findViewById(R.id.koltipaypin)).setText(StandInServer.lastCode(phone));
+        ((EditText) a.findViewById(R.id.edPassword)).setText("Again#2024");
+        ((EditText) a.findViewById(R.id.edConfirmPassword)).setText("Again#2024");
+        submitAndLogin(a, phone, "Again#2024");
+    }
 }
